Calling setPlayInBackground(false) has no effect today: the video keeps playing after the user leaves the screen. When background playback is disallowed, playback should pause on leaving and continue on return, unless it has ended or failed meanwhile. The default must stay as it is.

The activity already offers setPlayInBackground, which stores its argument in playInBackground. The natural place to act on that flag is onPause, but onPause only calls its super method. A caller that passes false therefore gets the same behaviour as one that passes true, and the setting promises something that never happens.

I want onPause to pause the player when playInBackground is false and isPlaying is true, and onResume to start it again. Resuming needs its own marker, because otherwise a video that the user had paused by hand would start on return. I considered setting isPlaying to false in onPause and swapping the button icon, as a manual pause would. I prefer to leave isPlaying alone, so that it keeps recording that playback is wanted. The end and error callbacks should clear isPlaying, so if one of them arrives while the screen is away, onResume can see that and not restart the video.

With playInBackground false and isPlaying true, leaving the screen does nothing to the player today. Under the new lines, onPause calls vlcPlayer.pause() and sets isPausedByBackground to true, then onResume clears that marker and calls vlcPlayer.play(). With playInBackground false and isPlaying false, onPause skips the player and onResume finds the marker false, so nothing starts. The field starts as true, so an activity on which nobody calls the setter never enters the new branch in onPause.

The first onResume after creation runs before any player is likely to exist, but the marker is false then, so vlcPlayer is not touched. The isInitialized check in onPause protects the other direction. Android also calls onPause when another activity only partly covers this one, so playback pauses there too, which I accept and state in the comment on the setter. A test should pin down the pause and resume pair, the untouched default, and the case where isPlaying turns false between onPause and onResume. It still has to be checked on a device that play() continues from the paused position once the surface has been recreated.

@@ -62,6 +62,11 @@
     private val udpUrl = "udp://@:"+RxSPTool.getString("UDPText")
 
     private var playInBackground = true
+    /**
+     * True only between an onPause that paused the player and the onResume that follows it, so a
+     * video the user paused by hand is not started on return.
+     */
+    private var isPausedByBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When an existing instance is brought to the front, this new instance finishes right after
@@ -187,9 +192,25 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
-    // 设置是否允许后台播放
+        // isPlaying is left true here: it still records that playback is wanted, and if it turns
+        // false while the activity is away, onResume does not restart the video.
+        if (!playInBackground && isPlaying && ::vlcPlayer.isInitialized) {
+            vlcPlayer.pause()
+            isPausedByBackground = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPausedByBackground) {
+            isPausedByBackground = false
+            if (isPlaying) {
+                vlcPlayer.play()
+            }
+        }
+    }
+
+    // 设置是否允许后台播放；不允许时，onPause暂停播放，onResume恢复播放
     fun setPlayInBackground(allow: Boolean) {
         playInBackground = allow
     }
